The recommendation ranking header only updates when a result carries at least three apps. With one or two apps the header keeps showing whatever it showed before: layout placeholders on a fresh page, or stale apps from an earlier load. The redraw code also copies the same block three times, once per slot, and it fails on a null entry in the list.

The header should show every app the latest result provides, up to three. Slots without an app should be hidden, with the podium layout kept in place. An empty or failed result should keep the last good header rather than blank it.

Today onRecommendLoaded returns early when `result.appList.size() <= 2`. The comment there says this is deliberate, because every slot needs an app. The cost is that a ranking with one or two entries never reaches the header. On a first load, the header keeps the placeholder contents of the inflated layout. The tap handler does nothing for those slots, because onItemClicked checks `apps.size() > index`. The user sees a header that looks populated but does not respond.

The root cause is that showImageEntrance is written for exactly three apps. It pulls apps 0, 1 and 2 into midApp, leftApp and rightApp. It then repeats the same four statements per slot: name, download count, icon and bindAppItem. The name and icon statements go against six separately named widget fields, midIcon, leftIcon, rightIcon, midName, leftName and rightName. Because the fields are scalar, there is no cheap way to say "draw slot i or hide it". The `apps.size() > 2` check in showImageEntrance is what keeps that code from indexing past the end of the list.

I want the slot widgets in arrays, like downloadTimesViews, progressViews and statusViews already are, indexed 0 mid, 1 left, 2 right. That lets one loop decide per slot whether to show or hide it. I add iconViews, nameViews and holderViews. holderViews holds the three ll_app_icon_holder views that bindHeaderViews already looks up to attach tabClickListener. A SLOT_COUNT of 3 names the bound. The six individual fields go away; they are private, so nothing outside depends on them.

With the arrays in place, showImageEntrance becomes a loop over the slots. For each slot it takes `apps.get(slot)` when the slot is within the list, and null otherwise. A non-null app goes to a showSlot helper. This makes the holder, name, status and download-count views visible, sets the texts and icon as before, and calls bindAppItem with the same slot index. A null app goes to hideSlot. This sets the holder, name, count and status views to INVISIBLE and the progress view to GONE.

I chose INVISIBLE over GONE for the main views on purpose. The header is a mid/left/right podium, and collapsing a side slot would probably pull the remaining ones off-center. Progress is already GONE whenever bindAppItem draws a fixed state, so GONE there matches the existing layout.

Treating a null list entry as an empty slot also fixes a latent crash. The present code reads `midApp.title` before bindAppItem gets a chance to apply its own null check.

onRecommendLoaded then only needs to reject results that carry nothing. A null result, a null appList or an empty appList returns early and keeps the previous apps. I keep an empty list away from the header because a refresh that comes back empty is more likely a failure than a real "no ranking". Blanking the podium in that case would be worse than leaving the last good one. Any list with at least one entry replaces apps, as before. Entries past the third are still stored in apps and ignored by the header, as the apps field comment already says.

I considered keeping the three-entry rule and only clearing the header below it. That would still throw away real data in the one- and two-entry cases, which are exactly the cases worth fixing. I also considered padding the list with nulls to three. That hides the problem instead of handling it, and it would make apps.size() lie to onItemClicked. The loop with an explicit bound needs neither.

The slot that appears initially also needs thought. After this change, createHeaderView calls showImageEntrance right after showXqEntrance. At that point dataCenter and downloadManager are set, which bindAppItem needs. If nothing has loaded, apps is empty and all three slots start hidden rather than showing layout placeholders. If a result arrived before the header existed, it is drawn immediately. That second case probably matters little, because loading starts in onFirstVisible, but it is cheap to cover.

For the same reason, showImageEntrance now also returns when holderViews is null. The old code would have thrown on midName if onRecommendLoaded ran before the header was inflated.

The DataCenter observer path needs no change of its own. update() still calls showImageEntrance for the install, remove, upgrade-count, new-download and load-completed keys. Because the method now loops over however many apps exist, those redraws cover one- and two-app headers too. Hidden slots stay hidden on every redraw, since apps has not grown.

When a later load brings more apps, showSlot turns the previously hidden views visible again before bindAppItem runs. bindAppItem then either hands the views to an existing DownloadTask or sets the fixed label. In the fixed case, it sets progress GONE and the count VISIBLE, as it already does.

Here is an example with two apps, A and B. Under the present lines, onRecommendLoaded sees size 2, returns, and the header keeps its old content. A tap on the mid slot then calls onItemClicked(0). With apps still empty, nothing opens.

Under the new lines, apps becomes [A, B]. The mid slot shows A, the left slot shows B, and the right slot is hidden. A tap on mid opens A's detail and reports `ranking_biaosheng_click_1`, exactly as with a full list. The hidden right holder takes no touches, and even a programmatic click reaches onItemClicked(2), where `2 > 2` fails and nothing happens.

With four apps [A, B, C, D], both versions show A, B and C in mid, left and right, and apps holds all four. With an empty list, the old code returns because `0 <= 2` and the new code returns because the list is empty. Both leave the header alone.

The click wiring does not change its meaning. tabClickListener still dispatches by holder id to the same indices. The listeners are now attached in a loop over holderViews rather than by three findViewById calls, and the holder lookups move into the array. The class comment at the top claims apps are replaced only for results of at least three entries, so I am rewriting that sentence. The onRecommendLoaded comment about needing all three slots becomes false as well and gets replaced.

A test should pin down four things. First, one- and two-app results populate exactly that many slots, in mid, left, right order, and leave the rest INVISIBLE. Second, an empty or null list keeps the previous apps and header. Third, a null entry inside the list hides its slot instead of throwing. Fourth, growing from two apps to three makes the right slot visible again, with its status view bound to the new app's url.

@@ -2,8 +2,9 @@
  * Shows the recommendation ranking: a list driven by SurgeListPresenter, plus a header that
  * features the first three apps of the latest result. Each featured app gets an icon, a name, a
  * download count and a download button wired to DownloadManager2. Loading starts on first
- * visibility, and handleResponse passes each result to onRecommendLoaded, which replaces apps only
- * when the result has at least three entries. Creating the header also registers this fragment as
+ * visibility, and handleResponse passes each result to onRecommendLoaded, which replaces apps
+ * whenever the result has at least one entry. Slots without an app are hidden but keep their place
+ * in the layout. Creating the header also registers this fragment as
  * a DataCenter observer. The header is then redrawn on install, remove, upgrade-count and download
  * events, and the observer is removed in onDestroy.
  */
@@ -51,17 +52,17 @@
 public class SurgeListFragment extends FloatingActAppListFragment implements MarketObserver {
 
     /**
-     * The header slots map to apps: mid shows apps[0], left apps[1] and right apps[2].
-     */
-    private ImageView leftIcon;
-    private ImageView rightIcon;
-    private ImageView midIcon;
-    private TextView leftName;
-    private TextView midName;
-    private TextView rightName;
-    /**
-     * These three arrays are indexed by slot (0 mid, 1 left, 2 right), matching the order of apps.
-     */
+     * Number of featured slots in the header.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The header slots map to apps: mid shows apps[0], left apps[1] and right apps[2]. All view
+     * arrays below are indexed by slot (0 mid, 1 left, 2 right), matching the order of apps.
+     */
+    private View[] holderViews;
+    private ImageView[] iconViews;
+    private TextView[] nameViews;
     private IntroduceView2[] downloadTimesViews;
     private DownloadProgressView[] progressViews;
     private DownloadStatusView[] statusViews;
@@ -110,6 +111,8 @@
         // Sets dataCenter and downloadManager and registers the observer; bindAppItem depends on
         // both being set.
         showXqEntrance();
+        // Draws whatever apps already holds; before the first load every slot starts hidden.
+        showImageEntrance();
         return headerView;
     }
 
@@ -153,12 +156,21 @@
             return;
         }
         // A null header returns early above and leaves every widget field null.
-        midIcon = (ImageView) headerView.findViewById(R.id.leaderboard_mid_icon);
-        leftIcon = (ImageView) headerView.findViewById(R.id.leaderboard_left_icon);
-        rightIcon = (ImageView) headerView.findViewById(R.id.leaderboard_right_icon);
-        midName = (TextView) headerView.findViewById(R.id.leaderboard_mid_name);
-        leftName = (TextView) headerView.findViewById(R.id.leaderboard_left_name);
-        rightName = (TextView) headerView.findViewById(R.id.leaderboard_right_name);
+        holderViews = new View[]{
+                headerView.findViewById(R.id.ll_app_icon_holder_mid),
+                headerView.findViewById(R.id.ll_app_icon_holder_left),
+                headerView.findViewById(R.id.ll_app_icon_holder_right)
+        };
+        iconViews = new ImageView[]{
+                (ImageView) headerView.findViewById(R.id.leaderboard_mid_icon),
+                (ImageView) headerView.findViewById(R.id.leaderboard_left_icon),
+                (ImageView) headerView.findViewById(R.id.leaderboard_right_icon)
+        };
+        nameViews = new TextView[]{
+                (TextView) headerView.findViewById(R.id.leaderboard_mid_name),
+                (TextView) headerView.findViewById(R.id.leaderboard_left_name),
+                (TextView) headerView.findViewById(R.id.leaderboard_right_name)
+        };
         downloadTimesViews = new IntroduceView2[]{
                 (IntroduceView2) headerView.findViewById(R.id.leaderboard_download_times_0),
                 (IntroduceView2) headerView.findViewById(R.id.leaderboard_download_times_1),
@@ -176,9 +188,9 @@
         };
 
         // All three holders share tabClickListener, which dispatches by view id.
-        headerView.findViewById(R.id.ll_app_icon_holder_mid).setOnClickListener(tabClickListener);
-        headerView.findViewById(R.id.ll_app_icon_holder_left).setOnClickListener(tabClickListener);
-        headerView.findViewById(R.id.ll_app_icon_holder_right).setOnClickListener(tabClickListener);
+        for (View holder : holderViews) {
+            holder.setOnClickListener(tabClickListener);
+        }
     }
 
     @Override
@@ -263,13 +275,13 @@
         if (apps == null) {
             return;
         }
-        // With fewer than three apps the previous header stays untouched, because all three slots
-        // need an app.
-        if (result == null || result.appList == null || result.appList.size() <= 2) {
-            return;
-        }
-        // Each load replaces the previous apps, so the header always shows the first three of the
-        // latest result.
+        // An empty or missing list keeps the previous header, so a failed refresh does not blank
+        // the podium.
+        if (result == null || result.appList == null || result.appList.isEmpty()) {
+            return;
+        }
+        // Each load replaces the previous apps; the header shows up to the first three of the
+        // latest result and hides the slots that have no app.
         apps.clear();
         apps.addAll(result.appList);
         showImageEntrance();
@@ -277,39 +289,50 @@
 
     /**
      * Redraws all three slots from apps. It runs after each load and again on every matching
-     * DataCenter event, so the labels follow installs and downloads that happen later.
+     * DataCenter event, so the labels follow installs and downloads that happen later. A slot past
+     * the end of apps, or holding a null entry, is hidden but keeps its place in the layout.
      */
     private void showImageEntrance() {
-        if (apps == null) {
-            return;
-        }
-        if (apps.size() > 2) {
-            App midApp = apps.get(0);
-            App leftApp = apps.get(1);
-            App rightApp = apps.get(2);
-
-            midName.setText(midApp.title);
-            // DownloadCountFormatter turns totalDowns into display text, taking type_id into
-            // account.
-            downloadTimesViews[0].setText(DownloadCountFormatter.format(midApp.totalDowns,
-                    midApp.type_id));
-            // parseUriOrNull yields null for an icon string that cannot be parsed, instead of
-            // throwing.
-            midIcon.setImageURI(UriUtil.parseUriOrNull(midApp.icon));
-            bindAppItem(midApp, 0);
-
-            leftName.setText(leftApp.title);
-            downloadTimesViews[1].setText(DownloadCountFormatter.format(leftApp.totalDowns,
-                    leftApp.type_id));
-            leftIcon.setImageURI(UriUtil.parseUriOrNull(leftApp.icon));
-            bindAppItem(leftApp, 1);
-
-            rightName.setText(rightApp.title);
-            downloadTimesViews[2].setText(DownloadCountFormatter.format(rightApp.totalDowns,
-                    rightApp.type_id));
-            rightIcon.setImageURI(UriUtil.parseUriOrNull(rightApp.icon));
-            bindAppItem(rightApp, 2);
-        }
+        // The header has not been created yet; createHeaderView draws it once it exists.
+        if (apps == null || holderViews == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            App app = slot < apps.size() ? apps.get(slot) : null;
+            if (app == null) {
+                hideSlot(slot);
+            } else {
+                showSlot(app, slot);
+            }
+        }
+    }
+
+    private void showSlot(App app, int slot) {
+        holderViews[slot].setVisibility(View.VISIBLE);
+        nameViews[slot].setVisibility(View.VISIBLE);
+        statusViews[slot].setVisibility(View.VISIBLE);
+        downloadTimesViews[slot].setVisibility(View.VISIBLE);
+
+        nameViews[slot].setText(app.title);
+        // DownloadCountFormatter turns totalDowns into display text, taking type_id into account.
+        downloadTimesViews[slot].setText(DownloadCountFormatter.format(app.totalDowns,
+                app.type_id));
+        // parseUriOrNull yields null for an icon string that cannot be parsed, instead of
+        // throwing.
+        iconViews[slot].setImageURI(UriUtil.parseUriOrNull(app.icon));
+        bindAppItem(app, slot);
+    }
+
+    /**
+     * INVISIBLE keeps the podium layout in place; the progress bar is GONE as in the fixed states
+     * of bindAppItem.
+     */
+    private void hideSlot(int slot) {
+        holderViews[slot].setVisibility(View.INVISIBLE);
+        nameViews[slot].setVisibility(View.INVISIBLE);
+        downloadTimesViews[slot].setVisibility(View.INVISIBLE);
+        progressViews[slot].setVisibility(View.GONE);
+        statusViews[slot].setVisibility(View.INVISIBLE);
     }
 
     private void showXqEntrance() {
